Starting a run while an earlier one is still going lets both runs share one output. Nothing stops the first run's thread, and it keeps reporting through the same callbacks. Its text lands in the new transcript, and its finish hides the progress indicator while the new run is still working. Its input requests open dialogs whose answers go to the newer interpreter. After that, stop only reaches the latest interpreter. Each run should own its output and its dialogs, and starting a new run should end the one before it.

Today the fragment has one listener object, interpreterListener, created once with the fragment and handed to every run. actionProcessCode clears the view, takes an interpreter from the cached configuration, sets runningCode to true and starts a worker thread that calls startParsing with that shared listener. The listener's callbacks check only runningCode before they post to the UI thread. That is a single flag for the whole fragment, not for one run.

So the guard cannot tell runs apart. Suppose the user triggers a run, and while it is still printing or waiting, triggers another. actionProcessCode does not stop the first run. It reassigns the interpreter field, sets runningCode back to true (it already was) and starts a second thread. The first thread is still inside startParsing with the same listener. Every onMessage it sends passes the runningCode check and is written into the freshly cleared tvOutput. A program that prints "A" in a loop, started before one that prints "B", leaves a transcript mixing A and B lines. When the first program ends, its onFinishSuccessful hides the progress indicator and the keyboard while the second program is still running.

Input makes this worse. The dialog buttons call interpreter.setInputValue and interpreter.cancel on the field, and that field now points at the second interpreter. If the first run asks for a variable, the value typed into its dialog goes to the second run. Pressing cancel there ends the second run, not the one that asked. stopCode has the same flaw. It only ever reaches whatever the field holds when its posted Runnable runs, so the first run can no longer be stopped from the fragment at all.

What I want is that a run owns its callbacks. The shape the code already hints at is the final local runInterpreter, which the thread captures so it keeps the interpreter it started with. I extend that idea to the listener. Each run gets its own listener instance, an inner class RunListener that holds the run's interpreter and a run number. A fragment-level volatile counter, currentRunId, is incremented when a run starts. A callback posts only when runningCode is true and its own run number still equals currentRunId. The check lives in a small isCurrent method, so all six callbacks use the same test wherever they check it today.

I considered keeping the single listener and adding a second flag. But a flag still cannot say which run a callback came from, because all runs share the listener. Comparing interpreter identity would also fail if the configuration hands back the same instance each time, which it may well do. A per-run number carried by the listener works either way, since the listener itself knows which run it belongs to.

actionProcessCode also stops the previous run before it starts a new one. If runningCode is true at entry it calls stopCode, which clears the flag and asks the old interpreter to stop. Because actionProcessCode runs on the UI thread, runOnUiThread inside stopCode runs the stop immediately, before the field is reassigned. Even without that timing, stopCode now copies the interpreter into a final local before posting. The stop therefore always reaches the interpreter that was current when stopCode was called, never a later one. After the stop, the method goes on as before, and runningCode is set true again just before the new thread starts.

The shared field interpreterListener stays, but as the listener of the latest run. It is null until the first run, then reassigned each time, so anything in the package that reads it still gets an InterpreterListener. The worker thread uses the final local runListener, not the field, for the same reason it already used runInterpreter.

The dialogs change too. Their buttons now call setInputValue and cancel on the listener's own runInterpreter, so an answer always goes to the interpreter that asked. The typed value is echoed into tvOutput only when the run is still current. Otherwise a stale dialog from a stopped or replaced run would write into the next run's transcript. The value itself is still delivered to its own interpreter even then, because that interpreter may be blocked waiting for input. Delivering it costs nothing and keeps the old thread from hanging. Cancel is likewise sent to its own interpreter in every case.

Take the two-program example again under the new lines. The first run has run number 1 and the second has run number 2. When the second starts, the first interpreter is asked to stop and currentRunId becomes 2. Any onMessage from the first thread after that finds runId 1 not equal to 2 and posts nothing. Its late onFinishSuccessful is dropped the same way, so the progress indicator stays up until run 2 reports. If run 1 had opened a dialog before that, accepting it sends the value to interpreter 1 and echoes nothing. A call to stopCode now stops interpreter 2, which is the one actually running.

For a single run nothing observable changes. runId equals currentRunId for the whole run, so isCurrent reduces to runningCode, exactly the old guard. onDetach and onDestroyView still call stopCode, which clears runningCode, so every listener goes quiet after detach. The comment in onDetach stays true. The double check in onInputEvent, once before posting and once on the UI thread, is kept. It now covers a new run starting between the two checks as well as a stop.

There is one caveat. If getCurrentInterpreter returns the same Interpreter instance for both runs, the old thread may still be unwinding inside startParsing when the new thread enters it on that same object. Whether the interpreter tolerates that depends on its own state handling, and that still has to be checked. The fragment-side fix holds regardless: the old run's callbacks arrive through the old listener, so they are dropped, not written into the new output.

On threading, currentRunId is written only on the UI thread, in actionProcessCode. Worker threads only read it, inside isCurrent. volatile is therefore enough, and the pre-increment does not need to be atomic. The run number is assigned before the thread starts, so the first callback of a run can never see an older value.

Several comments become false and have to be mended. The one on the interpreter field said the dialogs act on the field, and they no longer do. The listener comment and the onInputEvent comment named runningCode as the whole guard. The stopCode comment should say which interpreter gets stopped. The worker comment pointed at interpreterListener, and the thread now passes the local runListener.

A test should start two runs against a fake interpreter that keeps emitting after being asked to stop. It should check that none of the first run's messages, errors or clear-screen calls reach tvOutput once the second has begun. The first run's finish must not hide the progress indicator, and stopCode must stop the second interpreter. An input request from the first run answered after the second started must hand the value to the first interpreter and echo nothing. A single undisturbed run should produce the same transcript as before, with input values echoed on their own line.

@@ -48,8 +48,8 @@
   StringBuilder builder;
   PseudocodeListActivityListener mListener;
   /**
-   * The interpreter of the latest run; stopCode and the input dialogs act on this field, not on
-   * the copy the worker thread holds.
+   * The interpreter of the latest run; stopCode acts on this field. Each run's listener keeps its
+   * own reference, so input dialogs answer the interpreter that asked for them.
    */
   Interpreter interpreter;
   /**
@@ -57,6 +57,15 @@
    * output, dialogs and progress updates.
    */
   volatile boolean runningCode = false;
+  /**
+   * Incremented on the UI thread at the start of each run. A listener whose run number no longer
+   * matches belongs to a superseded run and drops its callbacks.
+   */
+  volatile int currentRunId = 0;
+  /**
+   * The listener handed to the interpreter of the latest run; null until the first run.
+   */
+  InterpreterListener interpreterListener;
 
   public static PseudocodeDetailsOutputFragment newInstance() {
     return new PseudocodeDetailsOutputFragment();
@@ -112,6 +121,11 @@
    * language mismatch only shows a snackbar and the run still starts.
    */
   public void actionProcessCode(final String code) {
+    // A run that is still going is stopped first, so its thread does not keep writing into the
+    // output of the new one.
+    if (runningCode) {
+      stopCode();
+    }
     showProgressIndicator();
 
     tvOutput.clear(hintOutput);
@@ -139,38 +153,56 @@
     // A final local copy lets the thread keep the interpreter it started with even if a later run
     // reassigns the field.
     final Interpreter runInterpreter = interpreter;
+    // Each run gets its own listener tagged with a new run number, so callbacks from an earlier
+    // run that is still winding down are told apart from those of this one.
+    final InterpreterListener runListener = new RunListener(++currentRunId, runInterpreter);
+    interpreterListener = runListener;
     new Thread(new Runnable() {
       @Override public void run() {
         // Parsing runs on the worker thread so the UI thread stays free; its output comes back
-        // only through interpreterListener.
-        runInterpreter.startParsing(code, interpreterListener, true);
+        // only through runListener.
+        runInterpreter.startParsing(code, runListener, true);
       }
     }).start();
   }
 
   /**
-   * The flag is cleared first so any callback from now on is dropped, then interpreter.stop is
-   * posted to the UI thread; when no run was ever started only the flag changes.
+   * The flag is cleared first so any callback from now on is dropped, then stop is posted to the
+   * UI thread for the interpreter current at the time of this call, even if a later run replaces
+   * the field before the post runs; when no run was ever started only the flag changes.
    */
   public void stopCode() {
     runningCode = false;
-    if (interpreter != null) {
+    final Interpreter stoppedInterpreter = interpreter;
+    if (stoppedInterpreter != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
-          interpreter.stop();
+          stoppedInterpreter.stop();
         }
       });
     }
   }
 
   /**
-   * Each callback checks runningCode on the calling thread before posting, so a stopped run adds
-   * no further UI work.
-   */
-  InterpreterListener interpreterListener = new InterpreterListener() {
+   * Listener for a single run. Each callback checks on the calling thread, before posting, that
+   * its run is still the current one, so a stopped or superseded run adds no further UI work.
+   */
+  class RunListener implements InterpreterListener {
+
+    final int runId;
+    final Interpreter runInterpreter;
+
+    RunListener(int runId, Interpreter runInterpreter) {
+      this.runId = runId;
+      this.runInterpreter = runInterpreter;
+    }
+
+    boolean isCurrent() {
+      return runningCode && runId == currentRunId;
+    }
 
     @Override public void onMessage(final String message) {
-      if (runningCode) {
+      if (isCurrent()) {
         getActivity().runOnUiThread(new Runnable() {
           @Override public void run() {
             if (tvOutput != null) {
@@ -184,7 +216,7 @@
     }
 
     @Override public void onClearScreen() {
-      if (runningCode) {
+      if (isCurrent()) {
         getActivity().runOnUiThread(new Runnable() {
           @Override public void run() {
             if (tvOutput != null) {
@@ -199,7 +231,7 @@
     // Success and failure end the same way, with progress hidden and keyboard closed; the text of
     // onFinishFail is not shown, error lines reach the view through onErrorMessage.
     @Override public void onFinishSuccessful() {
-      if (runningCode) {
+      if (isCurrent()) {
         getActivity().runOnUiThread(new Runnable() {
           @Override public void run() {
             hideProgressIndicator();
@@ -210,7 +242,7 @@
     }
 
     @Override public void onFinishFail(String error) {
-      if (runningCode) {
+      if (isCurrent()) {
         getActivity().runOnUiThread(new Runnable() {
           @Override public void run() {
             hideProgressIndicator();
@@ -221,7 +253,7 @@
     }
 
     @Override public void onErrorMessage(final String errorMessage) {
-      if (runningCode) {
+      if (isCurrent()) {
         getActivity().runOnUiThread(new Runnable() {
           @Override public void run() {
             if (tvOutput != null) {
@@ -233,14 +265,14 @@
       }
     }
 
-    // runningCode is checked twice, before posting and again on the UI thread, so a stop landing
-    // between the two opens no dialog. A non-null variableName asks for a value for that variable;
-    // null only waits for a key press.
+    // Whether the run is current is checked twice, before posting and again on the UI thread, so
+    // a stop or a new run landing between the two opens no dialog. A non-null variableName asks
+    // for a value for that variable; null only waits for a key press.
     @Override public void onInputEvent(final String variableName) {
-      if (!runningCode) return;
+      if (!isCurrent()) return;
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
-            if (runningCode) {
+            if (isCurrent()) {
               if (variableName != null) {
                 DialogHelper.showReadVariableDialogWithAction(getActivity(), messageAccept,
                     new DialogInterface.OnClickListener() {
@@ -249,12 +281,15 @@
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         EditText editText = (EditText) alertDialog.findViewById(R.id.etVariable);
                         String value = editText.getText().toString();
-                        // The value goes to the interpreter first, then is echoed into the output
-                        // with a newline so the typed input stays in the transcript.
-                        interpreter.setInputValue(value);
-                        value += "\n";
-                        tvOutput.addTextColor(value, Color.BLACK);
-                        tvOutput.apply();
+                        // The value goes to the interpreter that asked for it first, then is
+                        // echoed into the output with a newline so the typed input stays in the
+                        // transcript; a stopped or superseded run echoes nothing.
+                        runInterpreter.setInputValue(value);
+                        if (isCurrent()) {
+                          value += "\n";
+                          tvOutput.addTextColor(value, Color.BLACK);
+                          tvOutput.apply();
+                        }
 
                         Helper.hideKeyboard(getActivity(), editText);
                         dialog.cancel();
@@ -265,8 +300,9 @@
                         EditText editText = (EditText) alertDialog.findViewById(R.id.etVariable);
                         Helper.hideKeyboard(getActivity(), editText);
                         dialog.cancel();
-                        // Cancel hides the keyboard and closes the dialog before ending the run.
-                        interpreter.cancel();
+                        // Cancel hides the keyboard and closes the dialog before ending the run
+                        // that opened it.
+                        runInterpreter.cancel();
                       }
                     }, variableName);
               } else {
@@ -274,14 +310,14 @@
                     new DialogInterface.OnClickListener() {
                       @Override public void onClick(DialogInterface dialog, int which) {
                         // Accepting passes null, since there is no variable to fill.
-                        interpreter.setInputValue(null);
+                        runInterpreter.setInputValue(null);
                         dialog.cancel();
                         Helper.hideKeyboard(getActivity());
                       }
                     }, messageCancel, new DialogInterface.OnClickListener() {
                       @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        interpreter.cancel();
+                        runInterpreter.cancel();
                         Helper.hideKeyboard(getActivity());
                       }
                     });
@@ -291,5 +327,5 @@
       });
 
     }
-  };
+  }
 }
